Callers that hand a query to the search history manager never learn what happened to it. With the profanity-checked path the save happens later and can silently not happen: the check fails, the filter returns a non-zero code, the suggestion is flagged not to be stored, or the search type is never recorded. A screen that wants to refresh its recent-searches list, or show that a query was not kept, has no way to react. Callers should be able to opt in to being told, per query, whether it was saved to history. Existing callers must keep working unchanged.

Today the manager has two entry points. saveToHistory goes straight to commit. profanityCheckAndSaveToHistory starts a loader and returns at once, and the real decision is made later in onProfanityCheckComplete. Either way commit either inserts into the store or the product history of AppLocalDataStore, or quietly does nothing. None of these methods returns anything a caller could use. The asynchronous path could not return a result even if it wanted to, because the outcome is only known when the loader finishes.

There are several silent outcomes. The loader result can carry an exception, which is only logged with Log.e. The response can be null or have a non-zero error code, which is only logged through LogUtils.LOGD. In commit, a suggestion whose isStoreInHistory is false is skipped, and the default branch of the switch swallows LISTS and REGISTERIES. From the caller's side all of these look the same as a successful save. The search fragment and the search manager both use the asynchronous path, so they are among the callers left in the dark.

I want an optional listener with two callbacks: one when a suggestion really was written, one when a query was handed over but not kept. A return value from commit alone would not help, because nobody can hand it back to the original caller on the asynchronous path. Passing a callback into each profanityCheckAndSaveToHistory call would mean new overloads. The loader also only carries the query and the search type back, so a per-call callback would have nowhere to live except a field anyway. A single settable listener on the manager fits better. It keeps all three existing public signatures intact, and a caller that never sets it behaves exactly as before. Passing null clears it.

Inside commit I track whether an insert actually ran, using a local flag set next to each insert call. After the switch I report either the saved suggestion with its type, or the query with its type as not saved. This covers isStoreInHistory being false and the never-recorded types in one place, without changing which rows get written. In onProfanityCheckComplete I report "not saved" in the exception branch and in the rejected-response branch, using the query and search type read back from the loader, as the success branch already does. The success branch needs no change, because it ends in commit, which reports for itself. A small private helper keeps the null check on the listener in one spot.

One case I deliberately keep silent: commit's early return for a null suggestion or a null query. There is no query to report, and a caller passing null has nothing meaningful to learn. The mActivity null check in that condition stays as it is. The loader callbacks are probably delivered on the main thread, so a listener touching views should be safe there. That still has to be checked against how ProfanityCheckCallbacks delivers results.

Two examples. saveToHistory(new HistorySuggestion("tv"), SearchType.PRODUCTS) today inserts into product history and gives no signal. With a listener set, it still inserts, and then onSavedToHistory receives that suggestion and PRODUCTS, assuming HistorySuggestion defaults to being stored, as the existing test's usage suggests. profanityCheckAndSaveToHistory("milk", SearchType.LISTS) today runs the check and, on a clean response, reaches the default branch and stores nothing, silently. Afterwards the same nothing is stored, but onNotSavedToHistory receives "milk" and LISTS. A filter response with error code 3 today only logs "Profanity Filter returned with code3". Now it also reports the query as not saved.

A test should set a recording listener and call saveToHistory with PRODUCTS and STORES, expecting one saved callback each. It should call saveToHistory with a suggestion whose isStoreInHistory is false, and with LISTS, expecting not-saved callbacks and no rows written. It should also feed onProfanityCheckComplete a result with an exception and one with a non-zero error code, expecting a not-saved callback carrying the loader's query. Without a listener, the existing history test must pass untouched.

No names change. The class comment stays true, since both paths still end in commit. The comment about reading query and type back from the loader also stays true, because the new field describes the caller, not the pending request.

@@ -30,6 +30,21 @@
 
     private static final String TAG = LogUtils.getLogTag(SearchHistoryManager.class);
     private final FragmentActivity mActivity;
+    private HistoryListener mHistoryListener;
+
+    /**
+     * Optional callback that tells the caller what became of a query handed to this manager.
+     */
+    public interface HistoryListener {
+        /** Called after the suggestion was written to the local search history. */
+        void onSavedToHistory(ISearchSuggestion searchSuggestion, SearchType searchType);
+
+        /**
+         * Called when a query was not written, because the profanity check failed or rejected it,
+         * the suggestion is not meant to be stored, or the search type is never recorded.
+         */
+        void onNotSavedToHistory(String query, SearchType searchType);
+    }
 
     /**
      * A null activity is rejected here, so every later use of mActivity can rely on it being set.
@@ -41,6 +56,13 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets the listener told about the outcome of every save; pass null to stop receiving callbacks.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        mHistoryListener = listener;
+    }
+
     @Override
     public void onProfanityCheckComplete(ProfanityCheckLoader profanityCheckLoader,
                                          LoaderResult<ProfanityCheckResponse> profanityCheckLoaderResult) {
@@ -50,6 +72,7 @@
         if (profanityCheckLoaderResult.getException() != null) {
             Log.e(TAG, "Exception while checking against profanity filter: "
                     + profanityCheckLoaderResult.getException());
+            notifyNotSaved(profanityCheckLoader.getQuery(), profanityCheckLoader.getSearchType());
         } else {
             ProfanityCheckResponse response = profanityCheckLoaderResult.getData();
 
@@ -62,6 +85,7 @@
             } else {
                 LogUtils.LOGD(TAG, "Profanity Filter returned with code"
                         + (response != null ? String.valueOf(response.getErrorCode()) : "?"));
+                notifyNotSaved(profanityCheckLoader.getQuery(), profanityCheckLoader.getSearchType());
             }
         }
     }
@@ -93,6 +117,7 @@
         }
 
         AppLocalDataStore mLocalDataStore = new AppLocalDataStore(mActivity);
+        boolean saved = false;
         // searchType must not be null, since switching on a null enum throws NullPointerException.
         switch (searchType) {
             case STORES:
@@ -101,16 +126,32 @@
             case FIATS_PUIS:
                 if (searchSuggestion.isStoreInHistory()) {
                     mLocalDataStore.insertStoreSearchHistory(searchSuggestion);
+                    saved = true;
                 }
                 break;
             case WEEKLYAD:
             case PRODUCTS:
                 if (searchSuggestion.isStoreInHistory()) {
                     mLocalDataStore.insertProductSearchHistory(searchSuggestion);
+                    saved = true;
                 }
                 break;
             // LISTS and REGISTERIES fall here and are never recorded.
             default:
         }
+
+        if (saved) {
+            if (mHistoryListener != null) {
+                mHistoryListener.onSavedToHistory(searchSuggestion, searchType);
+            }
+        } else {
+            notifyNotSaved(searchSuggestion.getQuery(), searchType);
+        }
+    }
+
+    private void notifyNotSaved(String query, SearchType searchType) {
+        if (mHistoryListener != null) {
+            mHistoryListener.onNotSavedToHistory(query, searchType);
+        }
     }
 }
